When transferred damage kills a linked servant, the soul dominion still counts it until the next periodic refresh, so the HUD can show protection that is already gone. Servants killed this way should drop out immediately, and the dominion should end with the last one.

When a hit is transferred, each servant in aliveServants takes damagePerServant from the original source, and then the player's event is cancelled. Nothing between those two steps checks whether a servant survived. The link list is otherwise rebuilt only every 20 ticks, so a servant killed by its share stays linked for up to a second, and the client is not told. It matters most when the last servant falls: the HUD still promises a shield that nobody is left to provide.

I want to settle this right after the damage loop, because that is where the deaths are caused. Refreshing more often on the tick would also shorten the gap, but it would repeat an area search for every active dominion just to learn something the attack handler already knows. Filtering aliveServants with the m_6084_ check and comparing sizes is enough. If everyone lived, the list is left alone and no packet goes out, so ordinary hits add no traffic.

Take 12 damage over three servants, where one has 3 health and the others 20, with no armour. Each takes 4 and the weak one dies. Today its UUID stays linked until the refresh; afterwards the two survivors are stored and synced at once. With 10 damage and a single servant on 5 health, the dominion currently remains active with only a dead servant behind it; afterwards it is cleared and synced in the same call. In both cases the player's own damage is still cancelled, since the servants did absorb that hit.

One consequence is deliberate: a servant summoned just after the last one dies can no longer be picked up by the next refresh, because the dominion has already ended. The class comment should state the new rule. A test should pin down a partial loss, a total loss, and a hit everyone survives, checking the linked UUIDs, the number of sync packets and the cancelled event each time.

@@ -1,7 +1,8 @@
 /*
  * Lets a player's active soul dominion push incoming damage onto linked servants, and keeps that
  * link list current. When a server-side player is attacked, an unexpired dominion with living
- * linked servants splits the amount evenly among them and cancels the player's own damage. At the
+ * linked servants splits the amount evenly among them and cancels the player's own damage. Servants
+ * killed by their share leave the link list at once, and the dominion ends with the last one. At the
  * end of each player tick, the dominion is cleared when it has expired. Every 20 ticks, its list
  * is rebuilt from owned, living entities near the player. Each clear or list change is paired with
  * sendSyncPacket so the client HUD matches the server.
@@ -103,6 +104,22 @@
             servant.m_6469_(event.getSource(), damagePerServant);
         }
 
+        // 移除因分攤傷害而死亡的僕從；若全數死亡則清除領域
+        List<UUID> survivors = aliveServants.stream()
+            .filter(LivingEntity::m_6084_)
+            .map(Entity::m_20148_)
+            .collect(Collectors.toList());
+        if (survivors.size() < aliveServants.size()) {
+            if (survivors.isEmpty()) {
+                dom.clear();
+            } else {
+                dom.setLinkedServants(survivors);
+            }
+            if (player instanceof ServerPlayer sp) {
+                SoulDominionHelper.sendSyncPacket(sp); // 更新 HUD
+            }
+        }
+
         // 取消玩家的原始傷害
         event.setCanceled(true);
     }
